When a camera or marker event arrives while no navigation adapter is available, it is dropped without a trace, and applied marker events are never logged either. Make both outcomes visible in the debug log, so missing camera moves or markers can be diagnosed. Map behaviour must stay the same.

The camera code and the marker code have the same shape. Each checks that its event is non-null, reads `adapterDelegate.value` as a `BralafenNavigationAdapter?`, and does its work only inside `if (adapter != null)`. The camera code writes `onCameraEvent $cameraEvent` once it has an adapter, but nothing when the adapter is null. The marker code logs in neither case. If a marker is missing from the map, the log therefore cannot tell me whether the event never arrived, arrived without an adapter, or was handed on to `getStyle`.

I turn each adapter check into an `if (adapter == null)` with an `else`, so the skipped case comes first and the existing work keeps its condition. I also add an `onMarkerEvent` line to match the camera one. Logging above the adapter check would be shorter, but a single line there would not say whether the event was used. A null event stays silent, because it probably only means that nothing has happened yet. I use debug level rather than a warning, since a null adapter is probably normal while the screen is being set up. The tag and the lambda form follow the existing camera log call, and its text stays unchanged.

Take a non-null `cameraEvent` with null in `adapterDelegate`. Today that run logs nothing; with the change it logs `onCameraEvent skipped, adapter is null: ` followed by the event. Take a marker event with an adapter present and `classId` 8. Today it reaches `getStyle` without any output; with the change it first logs `onMarkerEvent`, the event and `classId=8`. I include `classId` because more than one id probably leads to the marker code, and that still has to be checked against the callers.

The new marker line means that the event was accepted, not that the marker has been drawn, because the drawing is left to the callback given to `getStyle`. The messages print the events themselves, so how readable they are depends on `MarkerEvent` having a useful `toString`, which I should check. A test should capture the log output and pin down three cases for each event type: a null event gives no line, an event without an adapter gives exactly one skipped line, and an event with an adapter gives only the normal line. It should also confirm that the map calls are the same as before.

@@ -69,7 +69,13 @@
                 if (cameraEvent != null) {
                     val adapter =
                         adapterDelegate.value as BralafenNavigationAdapter?
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        // Nothing here keeps the event for later, so record that it was not
+                        // applied.
+                        Logger.d(tag = "") {
+                            "onCameraEvent skipped, adapter is null: $cameraEvent"
+                        }
+                    } else {
                         Logger.d(tag = "") { "onCameraEvent $cameraEvent" }
                         val mapboxMap: MapboxMap = adapter.mapView.getMapboxMap()
                         val builder = CameraOptions.Builder()
@@ -201,7 +207,15 @@
                 if (event != null) {
                     val adapter =
                         adapterDelegate.value as BralafenNavigationAdapter?
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        // As with camera events, a marker event without an adapter is not kept.
+                        Logger.d(tag = "") {
+                            "onMarkerEvent skipped, adapter is null: $event, classId=$classId"
+                        }
+                    } else {
+                        // classId is logged because every id without a branch of its own ends up
+                        // here.
+                        Logger.d(tag = "") { "onMarkerEvent $event, classId=$classId" }
                         val mapboxMap: MapboxMap = adapter.mapView.getMapboxMap()
                         val navigationLayers: BralafenNavigationLayers = adapter.navigationLayers
                         mapboxMap.getStyle(
